When validation of a new wallet number is refused with a 400, the backend can report two different maximum-exceed messages, `error.merchant.maximumExceed` and `error.merchant.wallet.maximumExceed`. Both end up as the same result today, so code that receives it cannot tell which of the two limits was hit, and cannot explain the refusal precisely.

We want a way to ask, for a given error body, which of the two messages it carries, with a clear "neither" answer for any other body. This is purely an addition: the result of the existing mapping must stay exactly as it is for every body.

The `map` method parses the body and then runs a `when` over the message. The branches for `error.merchant.maximumExceed` and `error.merchant.wallet.maximumExceed` both call `mapValidateMaximumExceed(errorResponse.status)`. That helper always returns the type `VALIDATE_NUMBER_MAXIMUM_EXCEED_ERROR_400` with the status in `digitCount`, so the message itself is dropped. The comment in the first branch admits it: callers cannot tell the two messages apart from the result.

The two messages presumably stand for two limits, one counted for the merchant and one counted for the wallet. I infer that from the text of the messages only, but it is enough to justify the feature. A merchant who has reached a limit of their own probably needs different advice from one whose chosen wallet has reached its limit.

The most obvious solution is a second constant in `ValidateNewTMNWalletNumberType`, with each message mapped to its own type. I reject it because it changes what `map` returns for one of the messages. Any code that compares against `VALIDATE_NUMBER_MAXIMUM_EXCEED_ERROR_400` would stop recognising that case, and it would also mean changing a type that lives outside this class.

Another possibility is to carry the message inside the model, for instance in `label`. The waiting-period branch already uses such a field for its own data, so a screen that shows `label` when it is set could start printing a raw message key. I would have to check every reader of the model before I could call that safe, and the requirement is that existing results do not move.

So I add a separate question to the mapper. `mapMaximumExceedSource` takes the same raw body as `map` and returns a `MaximumExceedSource`, which is either `MERCHANT` or `WALLET`, or null when the body carries neither message. `PostValidateNewTMNWalletNumberUseCase` already calls `map` on this mapper, so it is the natural place to ask the second question later. Nothing forces it to do so now, and its present call compiles unchanged.

Each `MaximumExceedSource` constant holds its message text, and the `when` in `map` refers to `MaximumExceedSource.MERCHANT.message` and `MaximumExceedSource.WALLET.message` instead of repeating the literals. This matters because two copies of each string could drift apart, and then `map` could report a maximum-exceed error while the new method answers null. Since both branches do the same thing, I also join them into one branch with two conditions. The strings are the same as before and the comparison is still exact and case-sensitive.

Parsing must not be duplicated either, so the Gson call moves into a private `parseErrorResponse` that returns a nullable response. In `map`, the elvis operator after the call stays where it is, so a null or empty body still gives `TRUE_WALLET_ERROR` with a null `digitCount`. A caller that asks both questions parses the body twice, which I accept because this only happens on an error path and the body is presumably small.

Take a body whose message is `error.merchant.wallet.maximumExceed` and whose status is 400. Under the present lines, `map` returns `VALIDATE_NUMBER_MAXIMUM_EXCEED_ERROR_400` with `digitCount` 400, and a body with `error.merchant.maximumExceed` and status 400 gives exactly the same model. Under the new lines `map` returns that same model for both bodies, while `mapMaximumExceedSource` returns `WALLET` for the first and `MERCHANT` for the second.

Now take a body whose message is `error.merchant.wallet.waitingPeriod`. `map` handles it in its own branch, which I leave alone, and `mapMaximumExceedSource` returns null because neither constant has that message. A body without a message also gives null, since a null message equals neither constant's text. A null or empty body gives null as well, because `parseErrorResponse` has no response to return.

A body that is not valid JSON is the one awkward case. Today `fromJson` throws for it and `map` lets the exception through. Catching it only in the new method would make the two methods disagree about the same body, and catching it in the shared helper would change what `map` does. I therefore let the new method throw too, and its KDoc says so.

Some comments have to follow the code. The remark that Gson returns null for an empty body belongs with `parseErrorResponse`, and `map` keeps a shorter one about its fallback. The remark about the shared model now points to `mapMaximumExceedSource`, and the file header mentions the new method. The constructor keeps its empty parameter list, so the factory that calls `new ValidateTMNWalletNumberError400Mapper()` is unaffected.

A test should pin down both halves. For each of the two messages with status 400, it should check that `map` still returns the shared type with `digitCount` 400, and that `mapMaximumExceedSource` returns the matching constant. It should also check that the new method returns null for the waiting-period message, for a body without a message, for an empty string and for null. Finally, one case with malformed JSON should assert that both methods throw, so that nobody makes only one of them lenient by accident.

@@ -4,7 +4,8 @@
  * ValidateNewTMNWalletNumberType from the response message. Every branch that parsed a body copies
  * the response status into digitCount. Both maximum-exceed messages share
  * mapValidateMaximumExceed, and an unparsed, message-less or unknown body falls back to
- * TRUE_WALLET_ERROR.
+ * TRUE_WALLET_ERROR. The mapMaximumExceedSource method reads the same body and tells the two
+ * maximum-exceed messages apart.
  */
 package com.elvetor.trueyouedc.mapper.reset_number
 
@@ -19,12 +20,20 @@
 class ValidateTMNWalletNumberError400Mapper @Inject constructor() :
     Mapper<String?, ValidateNewTMNWalletNumberModel> {
 
+    /**
+     * The two maximum-exceed messages, which map turns into one and the same model. Each
+     * constant holds the exact message text of the response.
+     */
+    enum class MaximumExceedSource(val message: String) {
+        MERCHANT("error.merchant.maximumExceed"),
+        WALLET("error.merchant.wallet.maximumExceed")
+    }
+
     override fun map(data: String?): ValidateNewTMNWalletNumberModel {
 
-        // Gson returns null for a null or empty body, which lands in this TRUE_WALLET_ERROR
-        // fallback with no status; a body that is not valid JSON makes fromJson throw instead of
-        // reaching the fallback.
-        val errorResponse = Gson().fromJson(data, ValidateTMNWalletNumberError400Response::class.java)
+        // A null or empty body gives no response and lands in this TRUE_WALLET_ERROR fallback
+        // with no status; a body that is not valid JSON throws instead of reaching the fallback.
+        val errorResponse = parseErrorResponse(data)
             ?: return ValidateNewTMNWalletNumberModel(
                 type = ValidateNewTMNWalletNumberType.TRUE_WALLET_ERROR,
                 digitCount = null
@@ -35,14 +44,11 @@
         // digitCount 400.
         errorResponse.message?.let {
             return when (it) {
-                "error.merchant.maximumExceed" -> {
+                MaximumExceedSource.MERCHANT.message,
+                MaximumExceedSource.WALLET.message -> {
                     // Two distinct messages map to the same
-                    // VALIDATE_NUMBER_MAXIMUM_EXCEED_ERROR_400 model, so callers cannot tell them
-                    // apart from the result.
-                    mapValidateMaximumExceed(errorResponse.status)
-                }
-
-                "error.merchant.wallet.maximumExceed" -> {
+                    // VALIDATE_NUMBER_MAXIMUM_EXCEED_ERROR_400 model; callers that need to tell
+                    // them apart ask mapMaximumExceedSource with the same body.
                     mapValidateMaximumExceed(errorResponse.status)
                 }
 
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Tells which of the two maximum-exceed messages the body carries.
+     *
+     * Returns null for any other message, for a body without a message and for a null or empty
+     * body. A body that is not valid JSON throws, just as it does in map.
+     */
+    fun mapMaximumExceedSource(data: String?): MaximumExceedSource? {
+        val message = parseErrorResponse(data)?.message
+        return MaximumExceedSource.values().firstOrNull { it.message == message }
+    }
+
+    /**
      * Builds the shared maximum-exceed model, carrying status in digitCount.
      */
     private fun mapValidateMaximumExceed(status: Int?): ValidateNewTMNWalletNumberModel {
@@ -117,4 +134,12 @@
             digitCount = status
         )
     }
+
+    /**
+     * Parses the raw body. Gson returns null for a null or empty body and throws for a body that
+     * is not valid JSON.
+     */
+    private fun parseErrorResponse(data: String?): ValidateTMNWalletNumberError400Response? {
+        return Gson().fromJson(data, ValidateTMNWalletNumberError400Response::class.java)
+    }
 }
